The chat button disappears the moment an episode's end time is reached. If that episode is first in the list, the view drops straight to the ad, just when viewers want to talk about what they have seen. An EPG source should be able to keep the chat button up for a chosen time after an episode ends. Checking in must still be possible only when it is today, not during that extra time. Episodes without an end time must not gain any chat time. Sources that choose nothing must behave exactly as they do now.

The decision sits in getShowType. It first compares the current time with the end of the first listed episode, and if that end has passed, the result stays SHOW_AD. Otherwise it walks the list and picks SHOW_CHAT_BUTTON when the current time lies past an episode's start and strictly before its end. Both comparisons use the bare end time, so a source has no means of saying that the chat should outlive the episode.

Both comparisons therefore have to move together. If I stretched only the interval in the loop, an ended first episode would still fail the outer check and the loop would never run. If I stretched only the outer check, the loop would find nothing running and the view would show SHOW_EPG, a countdown in place of the chat. One helper that computes the end, with the extra time included, keeps the two in step.

The setting belongs on BaseEPGService as an overridable property, chatOvertimeMillis, with a default of zero. EPGServiceInMemory and EPGServiceNet both extend this class, so they inherit zero and keep their present results until one of them overrides it. A fixed constant would impose the same extra time on every source. getShowType receives the overtime as a parameter that also defaults to zero, so a call with only the list still gets today's answer.

Check-in needs separate care. getEPGData calls checkForCheckin whenever the type is SHOW_CHAT_BUTTON, and that function asks the episodes repository for the current episode. Whether the repository still reports an episode that has just ended would have to be checked, so I do not want to rely on it. Instead, getEPGData asks getShowType a second time without overtime and calls checkForCheckin only if the answer is still SHOW_CHAT_BUTTON. A positive overtime only widens the comparisons, so it cannot take away a check-in that is possible today.

Two questions about the same list must use the same instant. If each call read the clock itself, an episode ending between them could pass the first and fail the second, and the check-in button would be lost even with zero overtime. So getEPGData reads the time once and hands it to both calls. getNextEpisodeTime still takes only the list, because the countdown has nothing to do with overtime.

Take a list with one episode from 20:00 to 21:00, and a source that asks for 600000 milliseconds, which is ten minutes. At 21:05 the present lines compare 21:05 with 21:00 and return SHOW_AD. The new lines compare it with 21:10, the loop finds the episode still inside its extended interval, and the result is SHOW_CHAT_BUTTON. The second question, without overtime, gives SHOW_AD, so no check-in is offered. At 20:30 both questions give SHOW_CHAT_BUTTON, and checkForCheckin runs as before.

An episode without an end time is the awkward case. Its end falls back to its start, which makes the interval empty, so it never counts as running. Adding ten minutes to that fallback would show the chat for ten minutes after the start of an episode whose length is unknown. The helper therefore returns the plain start in that case and applies the overtime only to a real end time. With a sole episode starting at 20:00 and no end, 20:05 still gives SHOW_AD.

Tests should fix the upper bound: with ten minutes of overtime, 21:09:59.999 shows the chat and 21:10:00.000 shows the ad. They should also cover the missing end time, the unchanged results at zero overtime, and getEPGData leaving the type at SHOW_CHAT_BUTTON during overtime for a user who has not checked in. The time parameter on getShowType lets most of these run against fixed instants. The getEPGData case needs timings built around the real clock.

@@ -1,6 +1,7 @@
 /*
  * Decides what an EPG view shows from a list of episode timings: an ad, a countdown to the next
- * episode, a chat button while an episode runs, or a check-in button. Subclasses supply the
+ * episode, a chat button while an episode runs and during any overtime a subclass grants after
+ * it, or a check-in button. Subclasses supply the
  * timings through getEPGList. getEPGData runs the flow by calling getShowType and then, depending
  * on the result, either getNextEpisodeTime or checkForCheckin. All times are compared as UTC
  * milliseconds.
@@ -26,6 +27,12 @@
 import rtl2.whitelabel.core.utils.ifIsNotEmptyOrNullThen
 
 abstract class BaseEPGService : EPGService {
+
+    /**
+     * How long the chat button stays after an episode has ended, in milliseconds, zero or more.
+     * The check-in button is not offered during this time.
+     */
+    protected open val chatOvertimeMillis: Long = 0L
 
     /**
      * Delegates to EpisodesRepository and passes loadFromMemory through unchanged.
@@ -59,7 +66,9 @@
         val response = getEPGList()
         withContext(Dispatchers.IO) {
             if (response is SuccessResponse) {
-                data.type = getShowType(response.data)
+                // Both getShowType calls below must judge the same instant.
+                val currentTime = System.currentTimeMillis()
+                data.type = getShowType(response.data, currentTime, chatOvertimeMillis)
                 // Only SHOW_EPG gets a countdown, and only SHOW_CHAT_BUTTON can turn into
                 // SHOW_CHECKIN_BUTTON.
                 when (data.type) {
@@ -67,7 +76,10 @@
                         data.nextEpisodeTime = getNextEpisodeTime(response.data)
                     }
                     EPGShowType.SHOW_CHAT_BUTTON -> {
-                        checkForCheckin(data)
+                        // No check-in if the chat button is only there because of the overtime.
+                        if (getShowType(response.data, currentTime) == EPGShowType.SHOW_CHAT_BUTTON) {
+                            checkForCheckin(data)
+                        }
                     }
                     else -> {
                     }
@@ -99,28 +111,36 @@
     }
 
     /**
+     * End of the episode plus overtimeMillis. A missing end time falls back to the start, without
+     * any overtime.
+     */
+    private fun getEndTimeMillis(episode: EPGTime, overtimeMillis: Long): Long {
+        val endTime = episode.endTime
+            ?: return DateUtils.parseDateAsUTC(episode.startTime).millis
+        return DateUtils.parseDateAsUTC(endTime).millis + overtimeMillis
+    }
+
+    /**
      * Yields SHOW_AD for a null or empty list or when the first listed episode has ended;
-     * otherwise SHOW_CHAT_BUTTON if any episode is running, else SHOW_EPG. The list is read in its
-     * given order, not sorted.
+     * otherwise SHOW_CHAT_BUTTON if any episode is running, else SHOW_EPG. An episode counts as
+     * running until overtimeMillis after its end. The list is read in its given order, not sorted.
      */
-    internal fun getShowType(episodesList: List<EPGTime>?): EPGShowType {
+    internal fun getShowType(
+        episodesList: List<EPGTime>?,
+        currentTime: Long = System.currentTimeMillis(),
+        overtimeMillis: Long = 0L
+    ): EPGShowType {
         var epgType = EPGShowType.SHOW_AD //Default
         episodesList.ifIsNotEmptyOrNullThen {
-            val currentTime = System.currentTimeMillis()
-
-            // Check whether the first listed episode has not ended yet
-            val endTimeMillis = DateUtils.parseDateAsUTC(
-                it.first().endTime ?: it.first().startTime
-            ).millis
-            if (currentTime < endTimeMillis) {
+            // Check whether the first listed episode, overtime included, has not ended yet
+            if (currentTime < getEndTimeMillis(it.first(), overtimeMillis)) {
                 var chatButtonShouldBeShown = false
                 run loop@{
                     it.forEach { episode ->
                         val episodeStartTimeMillis = DateUtils.parseDateAsUTC(episode.startTime).millis
                         // A missing end time falls back to the start, so the interval is empty and
                         // such an episode never counts as running.
-                        val episodeEndTimeMillis =
-                            DateUtils.parseDateAsUTC(episode.endTime ?: episode.startTime).millis
+                        val episodeEndTimeMillis = getEndTimeMillis(episode, overtimeMillis)
                         val offset = 1 // 1 millisecond offset on the start time
                         // An episode starting at 20:00:00.000 counts as running from 20:00:00.001,
                         // and the end is exclusive.
